Loading an image into a span of text throws when the image address is null or blank, so one image without a source can break the text around it. Such an image should show the missing-image icon in its range, like any image that fails to load.

loadImageFromUrlToSpannedText hands its url straight to getPicassoInstance and then to load. The Javadoc already admits that null does not survive the host check. A blank string is no better off: Picasso's load throws IllegalArgumentException for an empty path. The missing-image drawable passed to error never helps, because it only comes into play once a request has been made and has failed. HtmlToViewsParser passes data.src here, which probably comes from an image tag in user-written markup, so an empty source is a plausible input.

I want a null or blank url treated as a failed load. Returning early would stop the exception, but the range would keep its raw text and the reader would get no hint that an image is missing. The target already has a failure path, onBitmapFailed, and the method already builds the drawable it needs, so I call that with missingImage and request nothing. That way the icon should be sized and placed by the same code as for a real failure.

I post the call to the text view instead of making it inline. A load that fails over the network reports after this method has returned, and a caller may still be filling in the view's text at this point; whether HtmlToViewsParser does so still has to be checked. Posting keeps the timing close to that of an ordinary failure. The runnable captures target and missingImage, so both locals become final. The Javadoc sentence demanding a non-null url turns false and has to describe the new outcome.

With url "" the present lines reach load and throw; under the new ones the method returns normally and the icon arrives when the posted runnable runs. Null and "  " end the same way. With "logo.png" the blank check is false and the same request chain runs as now. A test should pin down that null, empty and whitespace-only urls do not throw and leave an image span over the given range once the main looper has run, and that a non-blank url still goes to Picasso.

@@ -190,16 +190,28 @@
 
     /**
      * Shows the image as a span over the text range from start to end, no taller than one line,
-     * with the missing-image icon on failure; the url must be non-null for the host check.
+     * with the missing-image icon on failure. A null or blank url counts as a failure: nothing is
+     * requested, and the icon is shown shortly after this method returns.
      */
     public static void loadImageFromUrlToSpannedText(TextView textView, String url, int startSpanPosition, int endSpanPosition) {
         // The line height is read now, before loading, and caps the span height once the image
         // arrives.
-        Target target = getTarget(textView, startSpanPosition, endSpanPosition, textView.getLineHeight());
+        final Target target = getTarget(textView, startSpanPosition, endSpanPosition, textView.getLineHeight());
         saveTheTargetAsAnStrongReferenceIntoTheView(textView, target);
         Context context = textView.getContext();
-        Drawable missingImage = VectorDrawableCompat.create(context.getResources(),
+        final Drawable missingImage = VectorDrawableCompat.create(context.getResources(),
                 R.drawable.icon_missing_image, context.getTheme());
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws on a blank path, so the failure is reported from here; it is posted
+            // to arrive after this call returns, as the failure of a network load does.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onBitmapFailed(missingImage);
+                }
+            });
+            return;
+        }
         getPicassoInstance(url, context).load(url)
             .error(missingImage)
             .transform(new AvoidOutOfMemoryTransform())
